The add-devices screen reads its candidate and disabled device lists once, when it opens. If the user leaves it and returns, it can still offer devices that are no longer eligible, or stay stuck with no candidates although some exist by now. When the user returns with nothing selected, the screen should show the current lists, with the right layout and a matching Select all control. A selection in progress must survive the trip untouched. The "no device to add" toast should not repeat while that situation is unchanged, and the go-home prompt should still appear only on opening.

The screen takes its data in one go. initData reads the unshared, candidate and disabled lists from appContext, and the class comment describes that as something onCreate does. initViews then turns the lists into a layout through a nested if that also builds the adapters. Nothing in this arrangement can run a second time, so the screen keeps showing whatever was true when it opened.

That matters because the activity can stay alive for a long time behind something else. The user can switch apps, and the screen itself can send the user to the home page from its own prompt. Device status can probably change in the meantime: a device goes from disabled to usable, or a candidate is shared some other way. On return, the lists are the old ones, and the user may submit a device that the service then refuses.

The obvious idea is to call initData and initViews again when the activity restarts, but neither is fit for that. initData also registers appEventHandler, so a second call would register it twice. initViews looks up the views, sets up the title bar and may show the go-home prompt, so a second call could stack another dialog. I need to separate the work that happens once from the work that follows the data.

The state code also has a weakness that makes it impossible to rerun as it is. With only disabled devices, it asks ViewUtils to hide mAddRecyclerView, but that field is assigned in initAddList, which this branch never calls. The field is null there, so the real view is never hidden. The branch with candidates and no disabled devices does the same with mInvalidRecyclerView. There is also no path that makes a hidden view visible again, apart from the scroll view, the empty layout and the selected-count banner.

So I split along those lines. initAddList and initInvalidList keep creating and configuring their adapters, but no longer bind items, and initViews calls both every time. From then on both RecyclerView fields are set whatever the lists hold. loadDeviceLists fetches the two lists that drive the layout, including the moveDeviceToFront step, which has to precede binding because its return value is ignored. showDeviceLists binds and sets every visibility from the current data.

In showDeviceLists I prefer to derive each view's visibility from two booleans, hasCandidates and hasInvalid, instead of keeping three branches that each touch a different subset of views. With branches, every transition between states needs its own undo. With the booleans, any state can follow any other, because each view gets an explicit VISIBLE or GONE on each pass.

Take a screen opened with no candidates and one disabled device. At present the scroll view shows, the toast appears, Select all is disabled and mAddAdapter stays null. If that device becomes a candidate while the user is away, returning changes nothing. With the new code, the return loads one candidate and an empty disabled list, shows the candidate list, hides the disabled list with its heading, and enables Select all.

Now take three candidates, none disabled and nothing selected. While the user is away, one of them becomes disabled. Today the three old rows remain on return. Under the new code the candidate adapter receives two items, and the disabled list and its heading become visible with one. I call notifyDataSetChanged after setItems, because up to now setItems has only been used before the first layout, and I don't want to depend on it notifying by itself. If setItems already does so, the extra call is harmless.

The selection is the delicate part. Here the adapter is driven by selectAll and clearSelection or by the user's taps, and I know of no call that would reselect particular devices after a swap. Replacing the items under two checked rows could drop them or leave the checks on the wrong devices. So onRestart does nothing when at least one row is selected. The user may then see an older list, but the choice is intact, and that is the better trade for someone who only glanced at another app.

This rule also covers a submission in flight. The selected rows are still selected while the request waits for its event, so returning during that time leaves the adapter alone. I considered reloading after a failed submission too, but a failure may be no more than a bad connection, and wiping the choices would make the user start over. That stays as it is.

The count check in onRestart is only made in STATE_CANDIDATES. In the other two states the add adapter may never have been given any items, and I would rather not ask it for a count then. If candidates disappear on a refresh, the adapter keeps its last items, but its list is hidden and Select all is disabled, so those rows can't be reached. The next refresh with candidates replaces them.

The title text needs care because the click handler decides by the label. A refresh only happens with nothing selected, so showDeviceLists always sets the label back to Select all, and then enables or disables it according to hasCandidates. I set the text first and the enabled flag second, in case setting the text affects the enabled state. The selected-count banner is hidden on the same grounds: there is nothing to count.

Two messages must not become a nuisance. The toast for the disabled-only case is shown when the screen enters that state, which is why I keep the previous state in a field; coming back to the same state three times stays silent. The go-home prompt remains in initViews, so it belongs to opening the screen. Keeping it out of onRestart has another benefit: showing a dialog fragment there can fail, since the fragment manager may still consider its state saved. The selection limit is untouched as well. The callers of start compute it before launching, so it reflects the moment of opening, and recalculating it here would be a separate matter.

Tests should drive the activity through stop and restart with a stubbed appContext. They should pin down the move from disabled-only to candidates, the move from candidates to nothing at all, where the empty layout shows and Select all is disabled, and the case with rows selected, where neither list is fetched again. A restart in an unchanged disabled-only state should produce no second toast. A first opening in each of the three states should still show the expected layout, and the event handler should be registered once however often the screen restarts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose devices from a candidate list and submit them to the company share
  * cloud-storage service, with disabled devices shown in a second, read-only list. onCreate loads
- * the intent extras and the three device lists from appContext in initData, then initViews picks a
- * layout state from which lists are empty. Selection changes come back from the add adapter
+ * the intent extras and the three device lists from appContext in initData, then showDeviceLists
+ * picks a layout state from which lists are empty. onRestart reloads the candidate and disabled
+ * lists when nothing is selected. Selection changes come back from the add adapter
  * through the ItemSelectionListener callbacks and update the title bar toggle and the
  * selected-count banner. Submitting stores the returned request id, and the registered event
  * handler matches later events against that id to close the screen with result 1 on success or
@@ -47,6 +48,14 @@
      */
     private static final String TAG = ShareBusinessDeviceAddActivity.class.getName();
 
+    /**
+     * Layout states chosen by showDeviceLists. STATE_UNSET holds only until its first run.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_NO_DEVICE = 1;
+    private static final int STATE_INVALID_ONLY = 2;
+    private static final int STATE_CANDIDATES = 3;
+
     private TitleBar mTitleBar;
 
     private RecyclerView mAddRecyclerView;
@@ -81,6 +90,11 @@
     private ArrayList<DeviceBean> mUnsharedDevices;
     private ArrayList<BusinessShareDeviceBean> mCandidateDevices;
     private ArrayList<BusinessShareDeviceBean> mInvalidDeviceList;
+
+    /**
+     * State currently on screen, kept so that a refresh can tell whether the state has changed.
+     */
+    private int mLayoutState = STATE_UNSET;
 
     /**
      * Value returned by the last submit call. A negative value is an error code; otherwise
@@ -106,8 +120,8 @@
 
     /**
      * Builds the selectable candidate list in edit mode, capped at mServiceDeviceNum selections.
-     * It must run after initData because it reads the device id, the channel and the candidate
-     * list loaded there.
+     * It must run after initData because it reads the device id, the channel and the limit loaded
+     * there. The items are bound later by showDeviceLists.
      */
     private void initAddList() {
         mAddRecyclerView = (RecyclerView) findViewById(R.id.share_business_device_add_rv);
@@ -122,10 +136,6 @@
         mAddAdapter.setMaxSelectCount(mServiceDeviceNum);
 
         mAddRecyclerView.setAdapter(mAddAdapter);
-
-
-        mAddAdapter.setItems(mCandidateDevices);
-
     }
 
     /**
@@ -139,9 +149,17 @@
         mServiceDeviceNum = getIntent().getIntExtra("extra_service_device_num", 0);
         appContext.registerEventListener(appEventHandler);
         mUnsharedDevices = appContext.devGetDeviceListWithoutShare(0);
+        loadDeviceLists();
+    }
+
+    /**
+     * Fetches the two lists that decide the layout. Unlike initData it can be called repeatedly;
+     * showDeviceLists has to follow for the result to appear.
+     */
+    private void loadDeviceLists() {
         mCandidateDevices = appContext.devGetBusinessCandidateDeviceList();
         // The return value is not used, so any reordering has to happen on mCandidateDevices
-        // itself, before initAddList hands that list to the adapter.
+        // itself, before showDeviceLists hands that list to the adapter.
         ShareHintUtils.moveDeviceToFront(mCandidateDevices, mDeviceId, mChannelId);
         mInvalidDeviceList = appContext.devGetBusinessDisabledDeviceList();
     }
@@ -158,8 +176,6 @@
         mInvalidAdapter.setEditMode(false);
         mInvalidAdapter.setDisplayMode(3);
         mInvalidRecyclerView.setAdapter(mInvalidAdapter);
-
-        mInvalidAdapter.setItems(mInvalidDeviceList);
     }
 
     /**
@@ -178,12 +194,54 @@
 
     }
 
-    /**
-     * Must run after initData. It picks one of three states. With no devices at all, only the
+    private static boolean hasDevices(ArrayList<?> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Binds the loaded lists and picks one of three states. With no devices at all, only the
      * empty layout shows. With only disabled devices, the scroll view shows just the disabled
-     * list, plus a toast. With any candidates, the add list shows, and the disabled list shows as
-     * well when it is non-empty. The selected-count banner starts hidden in every state and only
-     * updateSelectedCount reveals it.
+     * list, plus a toast when that state is entered. With any candidates, the add list shows, and
+     * the disabled list shows as well when it is non-empty. Every view is set on each call, so any
+     * state can follow any other. Call it only while nothing is selected.
+     */
+    private void showDeviceLists() {
+        boolean hasCandidates = hasDevices(mCandidateDevices);
+        boolean hasInvalid = hasDevices(mInvalidDeviceList);
+        int previousState = mLayoutState;
+
+        if (hasCandidates) {
+            mLayoutState = STATE_CANDIDATES;
+            mAddAdapter.setItems(mCandidateDevices);
+            mAddAdapter.notifyDataSetChanged();
+        } else {
+            mLayoutState = hasInvalid ? STATE_INVALID_ONLY : STATE_NO_DEVICE;
+        }
+        if (hasInvalid) {
+            mInvalidAdapter.setItems(mInvalidDeviceList);
+            mInvalidAdapter.notifyDataSetChanged();
+        }
+
+        boolean noDevice = mLayoutState == STATE_NO_DEVICE;
+        ViewUtils.setVisibilities(noDevice ? View.VISIBLE : View.GONE, mNoDeviceLayout);
+        ViewUtils.setVisibilities(noDevice ? View.GONE : View.VISIBLE, mScrollView);
+        ViewUtils.setVisibilities(hasCandidates ? View.VISIBLE : View.GONE, mAddRecyclerView);
+        ViewUtils.setVisibilities(hasInvalid ? View.VISIBLE : View.GONE, mInvalidRecyclerView, mInvalidText);
+        // Nothing is selected here; updateSelectedCount reveals the banner later.
+        ViewUtils.setVisibilities(View.GONE, mAddCountLayout);
+
+        // onClick reads this label back, so it has to match the empty selection.
+        mTitleBar.setRightText(getString(R.string.common_select_all), this);
+        mTitleBar.setRightTextEnable(hasCandidates);
+
+        if (mLayoutState == STATE_INVALID_ONLY && previousState != STATE_INVALID_ONLY) {
+            showWarningToast(getString(R.string.business_share_device_add_no_device));
+        }
+    }
+
+    /**
+     * Must run after initData. It looks up the views and builds both lists once, whatever the
+     * data, and leaves the layout state to showDeviceLists.
      */
     private void initViews() {
         initTitleBar();
@@ -196,40 +254,11 @@
 
         ViewUtils.setOnClickListeners(this, mAddButton);
 
+        initAddList();
+        initInvalidList();
+
         //状态管理
-        if (mCandidateDevices == null || mCandidateDevices.isEmpty()) {
-            if (mInvalidDeviceList == null || mInvalidDeviceList.isEmpty()) {
-                //当前无设备
-                ViewUtils.setVisibilities(View.VISIBLE, mNoDeviceLayout);
-                ViewUtils.setVisibilities(View.GONE, mScrollView, mAddCountLayout);
-                // With nothing to pick, Select all is disabled, which also keeps onClick from
-                // reaching mAddAdapter while it is still null.
-                mTitleBar.setRightTextEnable(false);
-            } else {
-                //仅有无效设备
-                ViewUtils.setVisibilities(View.VISIBLE, mScrollView);
-                ViewUtils.setVisibilities(View.GONE, mNoDeviceLayout, mAddCountLayout);
-                showWarningToast(getString(R.string.business_share_device_add_no_device));
-                mTitleBar.setRightTextEnable(false);
-                ViewUtils.setVisibilities(View.GONE, mAddRecyclerView);
-                initInvalidList();
-            }
-
-        } else {
-            ViewUtils.setVisibilities(View.VISIBLE, mScrollView);
-            ViewUtils.setVisibilities(View.GONE, mNoDeviceLayout, mAddCountLayout);
-            // In this branch the candidate list is already known to be non-empty, so the test
-            // comes down to whether the disabled list is empty. If it is, that list and its
-            // heading are hidden.
-            if (mCandidateDevices == null || mCandidateDevices.isEmpty() ||
-                    mInvalidDeviceList == null || mInvalidDeviceList.isEmpty()) {
-                ViewUtils.setVisibilities(View.GONE, mInvalidRecyclerView, mInvalidText);
-                initAddList();
-            } else {
-                initAddList();
-                initInvalidList();
-            }
-        }
+        showDeviceLists();
 
         // Checked separately from the layout state, so the prompt can appear over any of the three
         // states.
@@ -420,6 +449,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Swapping the items would lose the user's choice, so a selection in progress, including
+        // one that is being submitted, keeps the lists as they are.
+        if (mLayoutState == STATE_CANDIDATES && mAddAdapter.getSelectedCount() > 0) {
+            return;
+        }
+        loadDeviceLists();
+        showDeviceLists();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the handler registered in initData so that it receives no events after the
         // activity is destroyed.
